The create-directory action can only create one remote directory per run. Workflows that need a small tree of unrelated folders, such as an inbox, an archive and an error folder, have to chain several identical actions. Each action opens its own connection and repeats the same host and credential settings. The directory setting should accept several paths, separated by semicolons or line breaks, and create all of them in one connection. Blank entries should be ignored and surrounding whitespace trimmed. If no usable path is given at all, the action should fail before it connects instead of sending an empty path to the server.

Today the action holds a single `remoteDirectory` string. `setRemoteDirectory` only checks it for null and stores it. `init` just calls `initClient`. `createRemoteDirectory` connects and hands the string, unchanged, to `client.makeDirRecursive`, with `cleanup()` in a `finally` block. `setResultMessage` then formats `STRINGS[0]` with that same string. The single-argument call suggests the format has one placeholder. Whatever the user types ends up as exactly one path on the server.

That causes two weaknesses. First, there is no way to ask for more than one directory, so a workflow that prepares several folders needs one action per folder, each with its own connect and cleanup. Second, the value reaches the server with no inspection at all. A value of "" or "   " passes the null assertion and triggers a connect plus a `makeDirRecursive` call with an empty or blank path. What the server does with that is unknown, and it could even report success. A value with a stray trailing space creates a directory whose name ends in a space, which is almost never intended.

I want the one existing setting to carry a list. Separators are semicolons and any run of carriage returns or line feeds. Each piece is trimmed, empty pieces are dropped, and duplicates collapse while the first-seen order is kept. I am not adding a second property with its own descriptor, because that would mean a new label next to the existing entries in `DESCRIPTORS`. It would also give users two overlapping ways to express the same thing. Reusing the field keeps every existing configuration valid. A non-blank value with no separators or surrounding whitespace parses to a one-element list and is created exactly as before.

I choose the separators deliberately. A comma is a legitimate character in directory names on most servers and is used in them in practice. A semicolon is rare in paths, and line breaks cannot occur in a path at all. The cost is that a directory whose name really contains a semicolon can no longer be created with this action. I accept that, because the workaround of creating such a name in its own action would not help here. I will document the separators on the setter so the behaviour is not a surprise.

Parsing belongs in `init`, not in `setRemoteDirectory`. The setter is probably invoked by the reflection layer when properties are applied. An exception thrown there would surface as a configuration-loading failure instead of an action failure. In `init`, the empty-list case throws an `IllegalArgumentException` that goes through `execute` like any other failure of the action. It is also raised before `initClient`, so no connection is attempted. The parser treats a null value as empty, which also covers an action whose directory was never set. Previously that reached `makeDirRecursive(null)` after connecting.

The parsed list goes into a new protected field `remoteDirectories`, next to the untouched `remoteDirectory`. `remoteDirectory` keeps its name and type because subclasses may read it. `remoteDirectories` starts as an empty immutable list and is replaced in `init`, so reading it before the action runs is safe. I also keep a protected `createdDirectories` list that `createRemoteDirectory` clears and fills as each `makeDirRecursive` call returns. When one entry fails, the exception still propagates unchanged and `cleanup()` still runs in the `finally`. A subclass overriding `execute` or wrapping `createRemoteDirectory` can then tell which directories already exist, which matters for a partial failure.

All directories are created inside the one existing try block, over one connection. Creation stops at the first failure and does not continue with the rest. Continuing would need a way to report several errors, and it would blur the action's error semantics that the workflow's error-trigger descriptor relies on. Stopping at the first error matches what a chain of single actions would do today.

The result message still comes from `String.format(STRINGS[0], ...)` with a single argument. That argument is now the parsed directories joined with ", ". I format from `remoteDirectories`, not from the raw setting. That way the message shows what was actually created, trimmed and deduplicated, not whatever separators and whitespace the user typed. For a single directory the joined string is just that directory, so the format string and its argument count stay as they are.

Two examples. With the setting "/in/a; /in/b" the present code calls `makeDirRecursive("/in/a; /in/b")`, which creates one oddly named directory, and formats the message with that same string. With the new lines the parser yields "/in/a" and "/in/b". The action connects once, creates both, and formats the message with "/in/a, /in/b". With the setting "" the present code connects and calls `makeDirRecursive("")`. The new code throws an `IllegalArgumentException` from `init`, whose message includes the empty value, and `initClient` is never reached.

There is one visible difference for existing single-path configurations. Leading and trailing whitespace is now trimmed, so " /out " creates "/out" and the message shows "/out". I consider this a fix rather than a regression. I mention it because the message text changes for such values. Paths that contain no whitespace at their ends and no semicolons or line breaks behave exactly as before, including the message.

Helpers: `splitRemoteDirectories` is protected and static so subclasses and tests can use the same parsing. `joinDirectories` is private, because only the message needs it. Both use plain `java.util` types, which need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I write the generics out explicitly instead of relying on the diamond operator. Nothing else in the file depends on the language level.

Tests should pin down several cases. A plain path parses to itself. Semicolons, CRLF and LF all split, and mixed separators work. Blank pieces and whitespace-only input are dropped, with the latter making `init` throw before connecting. Duplicates collapse in first-seen order. Null parses to an empty list. With a stub client, `makeDirRecursive` should be called once per entry in order over a single `connect`. `cleanup` should still run when the second call throws, and `createdDirectories` should then hold only the first entry.

@@ -3,6 +3,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.StringField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AftpCreateDirectoryAction extends AbstractAftpAction {
 
@@ -11,6 +17,10 @@
     private static final PropertyDescriptor[] DESCRIPTORS;
 
     protected String remoteDirectory;
+
+    protected List<String> remoteDirectories = Collections.emptyList();
+
+    protected List<String> createdDirectories = new ArrayList<String>();
 
     private static final String[] STRINGS;
 
@@ -46,6 +56,11 @@
         return DESCRIPTORS;
     }
 
+    /**
+     * Sets the remote directory to create. Several directories may be given,
+     * separated by semicolons or line breaks; entries are trimmed, blank
+     * entries are ignored and duplicates are created only once.
+     */
     public void setRemoteDirectory(String remoteDirectory) {
         Assert.notNull(remoteDirectory);
 
@@ -62,14 +77,27 @@
     }
 
     protected void init() throws Exception {
+        remoteDirectories = splitRemoteDirectories(remoteDirectory);
+
+        if (remoteDirectories.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No remote directory specified: " + remoteDirectory);
+        }
+
         initClient();
     }
 
     protected void createRemoteDirectory() throws Exception {
+        createdDirectories.clear();
+
         try {
             client.connect();
 
-            client.makeDirRecursive(remoteDirectory);
+            for (String directory : remoteDirectories) {
+                client.makeDirRecursive(directory);
+
+                createdDirectories.add(directory);
+            }
         } finally {
             cleanup();
         }
@@ -77,7 +105,33 @@
 
     protected void setResultMessage() {
         resultMessage =
-                String.format(STRINGS[0], remoteDirectory);
+                String.format(STRINGS[0], joinDirectories(remoteDirectories));
+    }
+
+    protected static List<String> splitRemoteDirectories(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> directories = new LinkedHashSet<String>();
+        for (String part : value.split("[;\\r\\n]+")) {
+            String directory = part.trim();
+            if (directory.length() > 0) {
+                directories.add(directory);
+            }
+        }
+        return new ArrayList<String>(directories);
+    }
+
+    private static String joinDirectories(List<String> directories) {
+        StringBuilder sb = new StringBuilder();
+        for (String directory : directories) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(directory);
+        }
+        return sb.toString();
     }
 
     private static char[] toChars(String s) {
